The gift panel can send a gift the user no longer sees chosen. After a gift is tapped and the panel is closed without sending, reopening it rebuilds the buttons with nothing highlighted, yet send still uses the old gift. A null entry in the gift list reply breaks the loop that builds the buttons, so the gifts after it never appear. A count field left empty or unreadable stays that way on reopen, and send then silently does nothing. Reopening should give a clean, valid start: no hidden choice, every real gift listed, and a usable count.

The panel keeps its choice in two fields, selected and selectedView, which a gift click sets together. send reads only selected, and it does so regardless of whether the button that made that choice still exists or is still drawn in the highlight colour. Nothing ever sets these fields back to null. They live as long as the GiftDialog object, and NewLiveLookFragment keeps one object in a field and calls showDialog on it again whenever the panel is reopened.

Every showDialog call runs loadGifts, and the success reply begins with giftList.removeAllViews() and then builds fresh buttons, all of them in the default colour. That cleanup throws away the pink button but leaves selected pointing at the bean behind it. Take this sequence: the user opens the panel, taps a gift, then closes it with back instead of pressing send. On reopening, the list is rebuilt and no gift looks chosen. If the user now presses send with the count at 1, today the callback still receives the earlier gift, count 1 and its unit price. The panel gives no sign of this choice, and the gift may not even be in the new list. With the change, that same press does nothing until a gift is tapped again, which is what an unhighlighted list suggests.

The fix is to treat a reload as the end of the old choice. I clear the selection in two places. The first is at the start of showDialog, so the reopened panel never carries over the earlier highlight. The second is in onSuccess just before removeAllViews, because the user can tap one of the old buttons while the request is still in flight, and that choice belongs to a list that is about to be replaced. I leave onFailure alone. When the request fails, the old buttons stay on screen and stay clickable, so a choice made on them is still visible and it is right to keep it.

An alternative is to keep the old choice across a reload by finding the same gift in the new list and highlighting its new button again. The code gives me only a name, a base price string and a damage multiplier for a bean, and no identity I can trust. Matching on the display name could quietly pick a different gift whose price has changed. Dropping the choice is simpler and safe: the user taps once more and sees exactly what will be sent.

To keep the two fields from drifting apart again, I move the click logic into a small select method and add a matching clearSelection. select does exactly what the lambda does now: it turns the previous button black, records the bean and the button, and paints the new button pink. clearSelection turns the current button black if there is one and nulls both fields. Turning a button black after it has already been removed from the list is harmless. It also matters for the showDialog call, because at that point the old buttons are still attached and the highlight has to go. The comment on the fields now says who sets and who clears them.

A second weakness sits in the same loop. The loop calls bean.getName() and unitPrice(bean) on every entry of gift.getObj() without checking the entry itself. unitPrice would swallow the NullPointerException, but the string concatenation calls getName() first, so a null entry throws out of onSuccess. The buttons built before that entry stay in the list, and every gift after it is missing. A reply that has three gifts with a null in the middle therefore shows only the first gift today. With the change, the null entry is skipped and both real gifts get buttons. I skip the entry rather than abandon the reply, because one bad element says nothing about the others.

The third gap is the count field. send parses the trimmed text and treats anything unreadable as 0, and 0 blocks sending without any message. The field is only set to "1" in the constructor. If the user clears it, or types a number too large for an int such as 99999999999 (parseInt throws, so send sees 0), then closes the panel, the next showDialog leaves the field as it is, and send goes on doing nothing. I move the parsing into a parseCount helper that send and showDialog share. showDialog resets the field to "1" only when parseCount gives 0 or less. A valid count the user typed, such as 5, survives the reopen, while an empty field shows 1 again. Sharing the helper keeps the rule for what counts as valid in one place, so the reset and the send check cannot disagree.

I considered giving feedback when send is blocked, for example a toast saying a gift must be chosen. That would need new text resources outside this class and would change what the panel shows while it is open. The problem here is about the state the panel starts in, so I leave the silent refusal inside one open session as it is. The comment at the count field in the constructor does become incomplete, so I extend it to say that showDialog puts such a field back to 1.

The send path keeps its shape. It returns early unless there is a selection, a count of at least 1 and a callback; otherwise it dismisses the dialog and passes selected, the count and unitPrice(selected). The price is still the unit price, not count times price, as SendCallBack documents. I do not touch unitPrice or how prices are shown, because pricing is not what this change is about.

For callers, the visible differences all appear on reopening through showDialog. A hidden earlier choice no longer goes out, a blank or unreadable count shows 1 again, and gifts after a null entry in the reply now appear. setSendCallBack and shuxin behave as before, so the fragment that calls shuxin on its own to refresh the balance is unaffected. Each caller that builds a new GiftDialog for every display starts with no selection anyway and sees no change apart from the null-entry fix.

There is one subtle ordering case. The showDialog clear runs before the request is sent, and the onSuccess clear runs when the reply arrives. If two showDialog calls overlap and their replies arrive out of order, each reply still clears before rebuilding, so whichever list ends up on screen has no leftover choice. A tap made between the two replies is lost, and that is correct because its button is gone.

Tests should cover several cases. One: tap a gift, call showDialog again, deliver a reply, press send, and check the callback is not called. Two: after a second tap on a new button, the callback gets that new bean. Three: a reply whose list contains a null between two gifts produces two buttons and no exception. Four: showDialog with the count field empty, "0" or "99999999999" sets it to "1", while "5" is left untouched. Five: a failure reply keeps the old buttons, and a choice made on them still sends.

Finally, clicking the already-selected button again must still leave it pink. select turns the previous view black and then paints the same view pink, which matches what the lambda does today.

@@ -53,8 +53,10 @@
     private final EditText count;
     private SendCallBack sendCallBack;
     /**
-     * selected and selectedView are set together by a gift click and are the only selection state
-     * send reads; selectedView lets the next click reset the old button.
+     * selected and selectedView are set together by select (a gift click) and cleared together by
+     * clearSelection; they are the only selection state send reads, and selectedView lets the next
+     * click reset the old button. showDialog and every successful reload of the gift list clear
+     * them, so send never uses a gift whose button is gone or no longer highlighted.
      */
     private Gift.ListBean selected;
     private Button selectedView;
@@ -71,7 +73,7 @@
         count.setId(R.id.live_gift_count);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Starts at 1, so sending without typing sends one gift; an empty field counts as 0 in
-        // send and blocks sending.
+        // send and blocks sending, and showDialog sets such a field back to 1.
         count.setText("1");
         row.addView(count, new LinearLayout.LayoutParams(DialogViews.dp(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
         DialogViews.button(row, R.id.live_gift_send, context.getString(R.string.str_live_send), v -> send());
@@ -82,6 +84,13 @@
     }
 
     public void showDialog() {
+        // A reopened panel starts without a choice and with a count send accepts: the old
+        // highlight is dropped, and an empty, zero or unreadable count goes back to 1 while a
+        // valid count the user typed is kept.
+        clearSelection();
+        if (parseCount() <= 0) {
+            count.setText("1");
+        }
         loadGifts();
         shuxin();
         dialog.show();
@@ -115,25 +124,25 @@
                 new SimpleObserver<Gift>() {
                     @Override
                     public void onSuccess(Gift gift) {
-                        // Clears old buttons first so reopening does not list gifts twice; a null
-                        // reply or null list leaves the list empty.
+                        // Clears old buttons and any choice made on them first, so reopening does
+                        // not list gifts twice and send cannot use a gift from the old list; a null
+                        // reply or null list leaves the list empty and nothing selected.
+                        clearSelection();
                         giftList.removeAllViews();
                         if (gift == null || gift.getObj() == null) {
                             return;
                         }
                         for (final Gift.ListBean bean : gift.getObj()) {
+                            // A null entry has no name or price to show; it is skipped so the
+                            // gifts after it still get their buttons.
+                            if (bean == null) {
+                                continue;
+                            }
                             final Button item = DialogViews.button(giftList, 0, bean.getName() + "  " + unitPrice(bean) + " "
                                     + dialog.getContext().getString(R.string.str_gda_huo_dou), null);
                             // Each button captures its own bean and view, so the click selects
                             // exactly that gift and turns the previous choice back to black.
-                            item.setOnClickListener(v -> {
-                                if (selectedView != null) {
-                                    selectedView.setTextColor(Color.BLACK);
-                                }
-                                selected = bean;
-                                selectedView = item;
-                                item.setTextColor(Color.parseColor("#FFFF4081"));
-                            });
+                            item.setOnClickListener(v -> select(bean, item));
                         }
                     }
 
@@ -156,15 +165,39 @@
         }
     }
 
+    /** Makes bean the gift send uses and highlights item; the previous button turns black. */
+    private void select(Gift.ListBean bean, Button item) {
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.BLACK);
+        }
+        selected = bean;
+        selectedView = item;
+        item.setTextColor(Color.parseColor("#FFFF4081"));
+    }
+
+    /** Drops the choice and turns its button back to black, so send has no gift to use. */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.BLACK);
+        }
+        selected = null;
+        selectedView = null;
+    }
+
+    /**
+     * The typed count with surrounding spaces trimmed, so " 3 " gives 3; empty, non-numeric or
+     * too large text becomes 0.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void send() {
-        int num;
-        try {
-            // Surrounding spaces are trimmed, so " 3 " gives 3; empty or non-numeric text becomes
-            // 0.
-            num = Integer.parseInt(count.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        int num = parseCount();
         // Nothing happens without a selected gift, a count of at least 1 and a callback, and the
         // dialog stays open in that case.
         if (selected == null || num <= 0 || sendCallBack == null) {
